The Me tab's avatar tests only ever have the album return a picture. Nobody checks the ordinary case where a user opens the album from the avatar sheet and backs out without choosing anything. A regression there, such as a false failure message, an unwanted follow-up screen or a changed head image, would go unnoticed. Cover that case: after backing out, the user sees no message and no new screen, the backend still holds the head image it held before, and the album can be opened again from the avatar. The existing album checks must stay as strict as they are.

The album helper, `pickFromAlbum`, does two jobs in one go. It taps the avatar and chooses the album entry in the sheet, then immediately answers the request with `Activity.RESULT_OK` and an `Intent` carrying the picture `Uri`. A test that goes through it can vary only the picture, never the outcome. Backing out of the album is an answer with `Activity.RESULT_CANCELED` and no data, and there is no way to say that today.

I could give `pickFromAlbum` a result code parameter, or treat a null picture as a cancel. Neither reads well. A method named for picking would be called to not pick, and a null `Uri` wrapped by `new Intent().setData(picture)` would still arrive as a non-null intent, which is not the shape of a real cancel. The natural seam is between opening the album and answering it. So I let `openAlbum` do the tapping, keep the check on the PICK action and return the request, while `pickFromAlbum` keeps its signature and answers with the same `RESULT_OK` intent as now. Its existing callers get exactly the sequence they get today, including the action check.

With that split, the new test holds the request itself and answers it with `RESULT_CANCELED` and null. Under the present helper, calling it with a null picture produces `RESULT_OK` plus an intent whose data is null, so the code under test would be asked to handle a broken success. Under the new lines it receives the cancelled code and no intent at all, which is what a user leaving the album produces.

What should be pinned down is what the user and the backend can notice. No toast may appear, so I reset the toasts just before the answer and expect `getLatestToast()` to be null afterwards. No screen may be started, so `getNextStartedActivity()` must be null too; the album request itself has already been taken off by `openAlbum`, so it can't be confused with a follow-up. Finally the test calls `openAlbum` once more, which fails if the sheet no longer offers the album or if something other than a PICK request comes out.

For the stored picture I compare the record before and after instead of expecting a fixed value. The backend is probably shared between tests, and an uploaded head image stays on record, so the account may or may not have one when this test begins. If the record says `"headImage":"…/upload/opr101-7.png"`, the helper gives the part between the quotes both times and the comparison holds; if a cancel somehow led to `opr101-8.png`, the strings differ and the test fails. If there is no quoted value, for example `"headImage":null`, the helper returns null, and the comparison then means that there is still none.

I compare only that field and not the whole answer of `realNameAnswer`. The raw JSON may well carry other values that differ between two calls, and a failure on one of those would say nothing about the avatar. `storedHeadImage` therefore takes the quoted value with a small pattern, which is in keeping with callers matching on the text of that answer. It needs `Matcher` and `Pattern` from the standard library and nothing else.

There is a limit to the record check. An upload is asynchronous, so one started wrongly by the cancel could reach the backend after the second read. I don't want to add a fixed sleep to chase that, since it would slow every run and still prove little. The toast and screen checks catch the likelier mistakes at once, and the record check catches any change that has landed by then. I also leave the avatar's drawable out, because an earlier head image may still be loading into it and swapping it for reasons unrelated to the cancel.

One thing still has to be checked when this runs: I expect the screen to ignore a cancelled result silently, but that is probable and not proven by the test code. If it shows the failure message or trips over the missing intent, the test is right to fail, and the fix belongs in the screen. The mounted storage state is set as well, because the album path probably depends on it.

@@ -42,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
@@ -94,6 +96,27 @@
         // it; String.valueOf keeps a null head image from throwing while the condition is polled.
         main.getWindow().getDecorView().findViewWithTag(2).performClick();
         TestBackend.await(() -> String.valueOf(IApplication.getApplication().getUserInfo().getHeadImage()).contains("/upload/opr101-"));
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureChangesNothing() throws Exception {
+        MainActivity main = meTab("agent01");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone with its storage in place
+        // Another test may already have stored a head image for this account, so the record is
+        // compared with what it held before and not with a fixed value.
+        String token = IApplication.getApplication().getUserInfo().getAccessToken();
+        String headImage = storedHeadImage(token);
+
+        Intent pick = openAlbum(main);
+        ShadowToast.reset();
+        // Backing out of the album answers with RESULT_CANCELED and no data at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(headImage, storedHeadImage(token));
+
+        // the avatar still leads to the album afterwards
+        openAlbum(main);
     }
 
     @Test
@@ -182,8 +205,16 @@
         return main;
     }
 
-    /** Taps the avatar, chooses the album in the sheet, and has the album return the picture. */
+    /** Opens the album from the avatar and has it return the picture. */
     private static void pickFromAlbum(MainActivity main, Uri picture) {
+        Intent pick = openAlbum(main);
+        // The result is fed back as RESULT_OK with the picture Uri as data, the way an album app
+        // returns it.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Taps the avatar, chooses the album in the sheet, and returns the still unanswered request. */
+    private static Intent openAlbum(MainActivity main) {
         // Tapping the avatar opens a picture sheet as the latest dialog; the album entry is found
         // by its visible text, and the first match is clicked.
         main.findViewById(R.id.iv_avatar).performClick();
@@ -192,10 +223,9 @@
                 main.getString(R.string.pictrue_choose), View.FIND_VIEWS_WITH_TEXT);
         items.get(0).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
-        // The album step must use the PICK action; the result is then fed back as RESULT_OK with
-        // the picture Uri as data, the way an album app returns it.
+        // The album step must use the PICK action.
         assertEquals("android.intent.action.PICK", pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        return pick;
     }
 
     /**
@@ -215,4 +245,10 @@
     private static String realNameAnswer(String token) throws Exception {
         return AccountJobsTest.post("operator/v1/realNameAuthInfo", "{\"access_token\":\"" + token + "\"}");
     }
+
+    /** Returns the head image in the backend's answer for the token, or null if it holds none. */
+    private static String storedHeadImage(String token) throws Exception {
+        Matcher m = Pattern.compile("\"headImage\":\"([^\"]*)\"").matcher(realNameAnswer(token));
+        return m.find() ? m.group(1) : null;
+    }
 }
